Enemies keep walking left while they attack, so they slide into and through the player instead of stopping in front of him. The game already keeps a leftmost position for each enemy, updated every frame, but nothing in the enemy's movement uses it. Add an opt-in way for an enemy to stop at that position and hold its ground while it attacks.

In Draw, movement depends only on health and hasbeenattacked. Male light and skeleton enemies call MoveLeftOnce(walkspeed) on every frame they are not hurt. The zombie moves left on cells 0, 1 and 4 and steps a little right on cell 3. Nothing checks infrontofplayer, so an attacking enemy keeps drifting left. The minposx field, which defaults to -50, is never read here, although the game screen sets it to player.PosX+75 each frame. The limit is already kept up to date and is simply ignored.

I want the limit checked in one spot, after the per-type movement and still inside the health > 0 block. If PosX has gone below minposx, it is set back to minposx. One check after all the branches covers every type, including the zombie's frame-tied steps, so I don't need to touch three branches. I could instead stop movement whenever infrontofplayer is true, but that flag is set by the caller from its own distance test, and a fast step could still carry the enemy past the player before the flag is set. Clamping to a position is exact and reuses a value callers already supply. I make it opt-in through a public boolean, holdatminposx, which defaults to false. Existing callers and tests that expect enemies to keep advancing get the same positions as today, and the screen can turn it on for each spawned enemy.

Some examples, with the player at PosX 0 so that minposx is 75. A zombie at PosX 76 showing cell 0 moves by walkspeed 3. Today it lands at 73, then 70, and so on. With the flag set it lands at 75 and stays there on every later left step. On cell 3 it can still step right by 0.1875 before being held at 75 again. A skeleton at 75.5 steps 1 to 74.5 and is put back at 75. The screen's own test, player.PosX+88 > PosX, is still true at 75, so infrontofplayer still gets set and attacks still land.

There are a few edge cases. The clamp only runs while health > 0, so dead enemies are unaffected, and they don't move anyway. An enemy spawned left of minposx would snap right to it on its first live frame. That is acceptable because spawns happen ahead of the player. The screen probably updates minposx after calling Draw, so the limit lags by one frame, which is harmless at these speeds. The comment above the movement block says enemies keep moving left while attacking. That stays true when the flag is off, but it needs to mention the new exception.

A test should spawn a skeleton and a zombie with holdatminposx true and minposx at some value, run Draw many times, and check that PosX never goes below minposx. A second case with the flag false should check that PosX keeps decreasing past minposx, as it does today.

@@ -53,7 +53,15 @@
 	 * enemyframes and every animation unset and Draw reads them.
 	 */
 	public int enemytype = 1;
+	/**
+	 * Leftmost world x the enemy may walk to; only enforced by Draw when holdatminposx is set.
+	 */
 	public float minposx = -50.0f;
+	/**
+	 * When true, Draw stops the enemy at minposx instead of letting it walk past, so an enemy in
+	 * front of the player holds its ground while it attacks. Off by default.
+	 */
+	public boolean holdatminposx = false;
 	private int ENEMYTYPE_ZOMBIE = 1;
 	private int ENEMYTYPE_SKELETON = 2;
 	private int ENEMYTYPE_MALE_LIGHT = 3;
@@ -611,7 +619,7 @@
 		
 		
 		// Movement checks only life and the hurt state, not infrontofplayer, so enemies keep
-		// moving left while attacking.
+		// moving left while attacking, unless holdatminposx stops them at minposx.
 		if (health > 0)
 		{
 		
@@ -648,6 +656,13 @@
 				}
 			}
 			
+			// Optional left limit, checked after every type's step: a step that would cross
+			// minposx is cut short at minposx.
+			if (holdatminposx && (PosX < minposx))
+			{
+				PosX = minposx;
+			}
+			
 			
 		}
 
